When the push report list has nothing to show, the only way to try again is a pull gesture that nothing on screen hints at. If the very first request fails, the page doesn't even switch to its empty state. Users should be able to tap the empty state to reload the list, and a failed request that leaves no rows should show that empty state too.

Right now the only thing that asks for the first page again is the refresh listener, which sets mPageNum to 1 and calls the presenter. The empty view is a passive surface: its visibility is set at the end of the success path, from the adapter's row count, and nothing listens for taps on it. The failure callback stops both spinners and steps mPageNum back when it is above 1, but never looks at the empty view. A failed first load therefore leaves the screen in whatever state it was in, with no invitation to retry.

I want the tap to do exactly what a pull does, so both go through one loadFirstPage method instead of two copies of the page reset that could drift apart. The visibility check moves into updateEmptyView for the same reason, since the success path and onFail need the same answer. I considered having the tap start the refresh layout's own animation, but that makes the reload depend on the layout being idle at that moment. Calling the presenter directly is what the listener already does.

Take a first load that fails with mPageNum at 1 and no rows. Today the spinners stop, the page stays 1 and the empty view is left alone. With the change, the row count is 0, so the empty view appears; tapping it hides it, keeps mPageNum at 1 and requests page 1. Now take a list holding 20 rows whose request for page 3 fails. The page goes back to 2 as it does today, and because 20 is greater than 0 the empty view stays gone and the rows remain.

Hiding the empty view on tap matters for two reasons: it gives visible feedback, and it stops an impatient user from sending several requests through the same view. It also means every outcome has to settle the visibility again, which is why the onFail call is needed and not just nice to have. If the reload fails, the view comes back and can be tapped once more; if it succeeds with no records, the success path brings it back as well. A tap during a pull on an empty list can still send a second request for page 1, which is probably harmless because a first page should replace the rows.

Two things still have to be checked in the layout. A click listener makes the empty view consume touches, so if it sits on top of the refresh layout and not inside it, a pull that starts on it may no longer reach the refresh layout. Its wording should also suit a failure as well as an empty result. A test should pin down that a failure with no rows shows the view, that a failure with rows does not, and that one tap hides it and requests page 1.

@@ -49,9 +49,12 @@
     }
 
     private void initList() {
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getPushReportMain(mPageNum);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Tapping the empty view reloads the list. The view hides while the request runs, and
+        // initData or onFail brings it back if there are still no rows.
+        mBinding.emptyView.emptyView.setOnClickListener(view -> {
+            mBinding.emptyView.emptyView.setVisibility(View.GONE);
+            loadFirstPage();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPageNum++;
@@ -93,6 +96,8 @@
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
+                // With no rows to fall back on, the empty view offers the retry.
+                updateEmptyView();
             }
         });
         mPresenter.getPushReportMain(mPageNum);
@@ -115,8 +120,23 @@
         } else {
             mBinding.refreshLayout.setNoMoreData(false);
         }
-        // This checks the adapter's total rather than this page, so an empty later page keeps the
-        // earlier rows visible.
+        updateEmptyView();
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        mPresenter.getPushReportMain(mPageNum);
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows. This checks the adapter's total rather
+     * than the latest page, so an empty later page or a failed request keeps the earlier rows
+     * visible.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getData().size() > 0) {
             mBinding.emptyView.emptyView.setVisibility(View.GONE);
         } else {
